When the cancel-shipment OTP action runs at the wrong moment it fails with a bare NullPointerException that says nothing useful. That happens if the order-details screen has no current order yet, or if the dialog layout lacks the view that decides between cancelling and resending. A crash report then points at a line but not at the cause. Either situation should fail with a clear message that says what was missing and whether a cancel or a resend was being attempted. The action's behaviour when everything is in place must stay exactly as it is.

The action does one of two things depending on the text of the dialog's resend_otp_text view. It either joins the six OTP boxes and calls cancelShipmentByAgent, or it calls resendCancelShipmentOtp. Both branches build the shipment id the same way, by dereferencing ViewOrderDetailsFragment.currentOrder inline inside String.valueOf. The header comment already warns that the order must be set before the action runs, but nothing enforces that. If the static field is still null, the call to getShipmentId throws a NullPointerException without a message, deep inside an argument expression. Nothing in the trace says whether the cancel or the resend path was taken.

The branch condition has the same weakness. The result of findViewById(R.id.resend_otp_text) is cast and used straight away for getText. If the dialog was inflated from a layout without that id, the failure is again an anonymous NullPointerException on the first line of logic. That case is worth reporting plainly, because it is a wiring mistake in whoever shows the dialog, not a user error.

I want each of these conditions turned into an IllegalStateException with a message that names the problem. The dialog parameter itself is already covered by Intrinsics.checkNotNullParameter at the top, so I leave that alone. For the view, I pull the lookup into a local TextView and check it for null before the comparison. The message names resend_otp_text and says the action cannot tell whether to cancel or resend. The comparison itself, Intrinsics.areEqual against "yes", stays as it is. For the order, I move the duplicated String.valueOf(ViewOrderDetailsFragment.currentOrder.getShipmentId()) into a small private static helper that takes a description of the step being attempted. Both branches then go through one check, and the message can say "cancel the shipment" or "resend the cancel OTP". I considered writing the null check out in each branch instead. That would repeat the same four lines with only the wording changed, and the helper keeps both call sites at one line each. The helper reads the static field again after the check instead of copying it into a local, because I do not want to name the order's type here. The action runs on the main thread, so the field will not change between the check and the read.

I keep the order of work in the cancel branch unchanged. The OTP boxes are still read through AppUtils.appendDigit and AppUtils.buildOtp before the shipment id is taken, just as the inline expression did today. So the only difference on that path is which exception is thrown and what it says. Moving the order check ahead of the OTP reading would also work. But it would reorder calls whose side effects I have not examined, and that is outside the goal.

Take a concrete case. The dialog shows "yes", the boxes hold a full code, and currentOrder is null. Today the OTP is built, then getShipmentId is called on null and a NullPointerException with no message escapes. With the change, the same inputs produce an IllegalStateException reading "Cannot cancel the shipment: no current order is set on the order-details screen". If the text is anything else, for example an empty string, the resend branch ends with "Cannot resend the cancel OTP: no current order is set on the order-details screen". When currentOrder is set, both branches pass the same shipment id string as before, and invoke still returns Unit.INSTANCE.

The header comment has to change too. It currently only says the order must be set. It should now also say what happens when it is not, and what happens when the resend_otp_text view is missing, so the documented contract matches the behaviour. No public name changes. The constructor, the activity field and invoke keep their signatures, and the new helper is private.

A test should pin down three things. With currentOrder null, each branch throws IllegalStateException carrying its own step wording. A dialog without resend_otp_text throws the view-related message before any view model method is reached. With a valid order, cancelShipmentByAgent and resendCancelShipmentOtp still receive the shipment id as a string, unchanged from today.

@@ -3,7 +3,9 @@
  * reads "yes", it joins the six OTP boxes into one code and asks the pool view model to cancel the
  * current order's shipment with it. Otherwise it asks the view model to resend the cancel OTP. The
  * shipment always comes from the static current order of the order-details screen, so that order
- * must be set before the action runs.
+ * must be set before the action runs; if it is not, the action throws an IllegalStateException that
+ * names the step it was attempting. A dialog without a resend_otp_text view is reported the same
+ * way, since the action cannot tell whether to cancel or resend.
  */
 package app.main.handlers;
 
@@ -38,7 +40,12 @@
         // Throws if the caller passes a null dialog, before any view is looked up.
         Intrinsics.checkNotNullParameter($this$showNormalMessageWithTwoActions, "$this$showCancelShipmentOtpActionDialog");
 
-        if (Intrinsics.areEqual(((TextView) $this$showNormalMessageWithTwoActions.findViewById(R.id.resend_otp_text)).getText(), "yes")) {
+        TextView resendOtpText = $this$showNormalMessageWithTwoActions.findViewById(R.id.resend_otp_text);
+        if (resendOtpText == null) {
+            throw new IllegalStateException(
+                    "Cancel-shipment OTP dialog has no resend_otp_text view; cannot tell whether to cancel or resend");
+        }
+        if (Intrinsics.areEqual(resendOtpText.getText(), "yes")) {
             //cancel with otp
             StringBuilder builder = AppUtils.newStringBuilder("");
             EditText otp1Input = $this$showNormalMessageWithTwoActions.findViewById(R.id.otp1);
@@ -53,12 +60,25 @@
             EditText otp6Input = (EditText) AppUtils.appendDigit(otp5Input, builder, $this$showNormalMessageWithTwoActions, R.id.otp6);
             String otp = AppUtils.buildOtp(otp6Input, builder);
             MyPoolViewModel viewModel = activity.getMyPoolViewModel();
-            viewModel.cancelShipmentByAgent(String.valueOf(ViewOrderDetailsFragment.currentOrder.getShipmentId()), otp);
+            viewModel.cancelShipmentByAgent(currentShipmentId("cancel the shipment"), otp);
         } else {
             MyPoolViewModel viewModel = activity.getMyPoolViewModel();
-            viewModel.resendCancelShipmentOtp(String.valueOf(ViewOrderDetailsFragment.currentOrder.getShipmentId()));
+            viewModel.resendCancelShipmentOtp(currentShipmentId("resend the cancel OTP"));
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shipment id of the order-details screen's current order as a string. Throws an
+     * IllegalStateException naming the attempted step when no current order has been set, instead
+     * of failing with a bare NullPointerException.
+     */
+    private static String currentShipmentId(String step) {
+        if (ViewOrderDetailsFragment.currentOrder == null) {
+            throw new IllegalStateException("Cannot " + step
+                    + ": no current order is set on the order-details screen");
+        }
+        return String.valueOf(ViewOrderDetailsFragment.currentOrder.getShipmentId());
+    }
 }
